In modes 2 and 3 the reader puts the postcode, country and service fields into the decoded text. If the message starts with the seven-character header `[)>`, RS, `01`, GS, the fields go at position 9, after the two characters that follow the header. A message that has the header but only seven or eight characters leaves no position 9. Decoding then fails with a StringIndexOutOfBoundsException, although the reader says it only reports NotFoundException or FormatException.

Such a symbol should be rejected as a format error. Messages that are long enough, or have no header, should decode exactly as they do now.

After error correction, modes 2 and 3 build the postcode and format the country and service as three digits. They then append the message from `MaxiCodeTables.getMessage(datawords, 10, 84)`. Next they test whether the text starts with `"[)>\u001e01\u001d"`. If it does, the postal fields are inserted at index 9. If not, they go at index 0.

The header is seven characters long, so index 9 is two characters past its end. StringBuilder.insert accepts any offset from 0 to the current length. A nine-character message is fine, because the fields are simply appended. A message that is exactly the header, or the header plus one character, has length 7 or 8. Then `builder.insert(9, ...)` throws StringIndexOutOfBoundsException.

The whole body sits in a `catch (Throwable)` that passes everything through `sneakyThrow` unchanged. So this runtime exception reaches the caller as it is. The decode javadoc promises that callers see NotFoundException or FormatException. A caller that catches only those, in order to try the next reader or frame, is caught off guard by an index exception. The message is built from decoded symbol data. `getMessage` probably stops at padding, so a short message is something a damaged or badly produced symbol can really yield. It is not just a theoretical case.

There are two plausible ways to handle it. One is to clamp the offset to the builder length, which would append the fields after whatever short text is present. That would invent a layout for a message that does not have the structure the header announces. The text would look valid while its fields sit in the wrong place. The other is to treat the message as malformed. The method already does this kind of thing: it throws `FormatException.getFormatInstance()` for a mode outside 2 to 5 and for a mode 2 postcode length above 10. Rejecting fits that pattern and keeps the documented contract, so I take that route.

I will compute the postal field string once instead of building it twice, once in each branch. I will then choose the insertion index: 9 when the header is present, 0 otherwise. When the header is present and the builder is shorter than 9, I throw FormatException. Otherwise I do a single insert. The check is `builder.length() < insertAt`, not `<=`. That way a message of exactly nine characters still gets the fields appended at its end, as it does today. The no-header path inserts at 0, which never fails, so it is untouched. The thrown FormatException is caught by the same catch block and rethrown unchanged, like the other format failures.

Some comments need updating. The comment above the insertion has to explain the new rejection. The class comment says the postal fields go "ahead of the message". That is already imprecise for headed messages, and it should now also mention the rejection. The decode javadoc should say that this case ends as FormatException.

Some examples. Take the eight-character message made of the header followed by `9`. Today the header test succeeds and `insert(9, ...)` on length 8 throws StringIndexOutOfBoundsException. With the change, `insertAt` is 9, the length check sees 8 < 9, and decode throws FormatException. Now take the header followed by `96ABC`. The length is 12, so the fields still land at 9, between `96` and `ABC`, and the output is unchanged. A message without the header, such as `HELLO`, still becomes postcode, GS, country, GS, service, GS, then `HELLO`.

A test should cover four cases. A mode 2 or mode 3 symbol whose message is exactly the header, and one whose message is the header plus one character, should both end in FormatException. A header plus exactly two characters should decode, with the postal fields at the end. A longer headed message, and one without a header, should produce the same text as before. Modes 4 and 5 never reach this code and are unaffected.

@@ -3,8 +3,9 @@
  * as the whole symbol. It samples a fixed 30 by 33 grid inside that box and maps the sampled
  * modules to 144 six-bit codewords through MaxiCodeTables. It then runs error correction and
  * builds the text according to the mode held in the first codeword. Modes 2 and 3 also put
- * postcode, country and service fields ahead of the message. The reader keeps no per-call state,
- * so reset does nothing and the one error corrector is reused.
+ * postcode, country and service fields ahead of the message, or after the two characters that
+ * follow its header when it opens with one; a header without those two characters is rejected.
+ * The reader keeps no per-call state, so reset does nothing and the one error corrector is reused.
  */
 package barcode.maxicode;
 
@@ -37,7 +38,9 @@
 
     /**
      * hints is not read. Failures leave through sneakyThrow unchanged, so callers see
-     * NotFoundException or FormatException without either being declared.
+     * NotFoundException or FormatException without either being declared. A mode 2 or 3 message
+     * that opens with the header but ends before the two characters after it is reported as
+     * FormatException.
      */
     @Override
     public final Result decode(BinaryBitmap binaryBitmap, Map hints) {
@@ -201,14 +204,21 @@
                 String country = threeDigits.format(MaxiCodeTables.getInt(datawords, MaxiCodeTables.COUNTRY_BYTES));
                 String service = threeDigits.format(MaxiCodeTables.getInt(datawords, MaxiCodeTables.SERVICE_CLASS_BYTES));
                 builder.append(MaxiCodeTables.getMessage(datawords, 10, 84));
-                // The tested header is seven characters long, so inserting at 9 puts the postal
-                // fields two characters after it; without the header they go in front. Group
-                // separator characters join the fields.
+                String postalFields = postcode + "\u001d" + country + "\u001d" + service + "\u001d";
+                // The tested header is seven characters long, so the postal fields go at 9, two
+                // characters after it; without the header they go in front. Group separator
+                // characters join the fields. A message that holds the header but stops before
+                // those two characters has no index 9: with seven or eight characters the insert
+                // would fail, so such a message is rejected as malformed. Exactly nine characters
+                // is fine and appends the fields at the end.
+                int insertAt = 0;
                 if (builder.toString().startsWith("[)>\u001e01\u001d")) {
-                    builder.insert(9, postcode + "\u001d" + country + "\u001d" + service + "\u001d");
-                } else {
-                    builder.insert(0, postcode + "\u001d" + country + "\u001d" + service + "\u001d");
-                }
+                    insertAt = 9;
+                    if (builder.length() < insertAt) {
+                        throw FormatException.getFormatInstance();
+                    }
+                }
+                builder.insert(insertAt, postalFields);
             }
             String text = builder.toString();
             // The mode number is reported as the error correction level.
